When a code is passed to the end-to-end run, its report shows only the main screen after the scan. There is nothing to compare it against, so it is hard to tell what the scan actually changed. The report is also misleading in two ways. Only the first activity the app started is printed, so any later ones go unseen. And a toast shown while the app was launching is printed as if the scan had produced it. The run should show the screen before and after a scan, list every activity that was started, and report only toasts that belong to the scan.

The run launches the app, follows it to the scanner and, when the code property is set, shows that code to the camera and hands the scanner's result back to MainActivity. It then prints one block. That block gives the visible panel, the title, the body and the page number, then one started activity and the latest toast. When the page panel is up it also walks the tabs. All of this is read once, at the end. With -Dcode=1001 the output is a single "Visible panel: …", "Title: …", "Body: …", "Page number: …" group. The reader cannot tell whether those texts came from the scan or were already there when the app opened.

Two parts of the tail under-report or mis-attribute. The comment "Only the first queued start is printed" is honest about the first. getNextStartedActivity pops one intent off the queue, and anything the app started after it stays unread. So if handling a code opens more than one screen, or the app started something during launch besides the scanner, the later intents are never printed. The second is the toast check, which looks at ShadowToast.getLatestToast(). Any toast counts, including one shown while the splash screen and MainActivity came up. In a scan run, that toast is reported as if it were the scan's outcome.

I want the four screen lines to become a small helper, describe(main), that prints exactly the same lines with the same wording. With that helper the code branch can print "Before scan:" and the screen as launched before it calls Host.showToCamera. After Host.run(4000) it prints "After scan:", and the shared call to describe then prints the result. Without a code neither heading appears, and describe runs once at the same point as the old lines did. The no-code output therefore keeps its first four lines unchanged.

I leave the tab walk out of the before snapshot on purpose. Clicking textButton, audioButton, videoButton and moreButton changes which tab is selected and runs the looper for 200 ms per tab. Doing that before the scan would change the state the scan is applied to, and the after report would then describe a different session than the plain run does. The tab walk stays where it is and runs only once, at the end.

For the toast, I take ShadowToast.shownToastCount() just before the code is shown to the camera and keep it in toastsBefore, which starts at 0. The toast line is printed only when the count at the end is higher than that. In a run without a code, toastsBefore stays 0, so the test is count greater than zero. That matches the old "latest toast is not null" check, since a latest toast exists exactly when at least one toast has been shown. The printed text is still ShadowToast.getTextOfLatestToast() after "Toast: ". I considered clearing the toasts with a shadow reset instead of counting. That would also discard state other parts of Robolectric may rely on, while the count is read-only.

The started activities become a loop that calls getNextStartedActivity until it returns null. Each intent is printed in the same "Opened: " form as before, with the leading dot removed by substring(1), and the comment now says every start is printed in the order the app made them. The scanner intent is probably consumed already by Host.follow. If Host.follow only peeks, the scanner would now show up as an "Opened: FullScannerActivity" line. That still has to be checked against Host, and either way it would be a true report of what was started. I do not print the started activities in the before snapshot. They accumulate in the queue, and draining the queue once at the end lists them all without splitting launch starts from scan starts in a way the queue cannot guarantee.

A concrete case: with -Dcode=1001, suppose a launch toast says something and the scan opens two screens. Today the output is one screen block, one "Opened:" line and the launch toast's text, if the scan showed none. With the new lines the output is "Before scan:" and four lines, then "After scan:" and four lines, then two "Opened:" lines, and no toast line. With no code the output is the same four lines as today, followed by as many "Opened:" lines as there were starts instead of at most one.

Both comments that describe the report have to change. The file header says the run reports "any started activity and the latest toast". The class Javadoc says it "prints what the main screen shows" after the scan. Both should say the screen is shown before and after a scan, that every started activity is listed, and that only toasts from the scan are reported.

This harness prints rather than asserts, so the check is by reading output. I would run it once without a code, to confirm the four screen lines and the tab lines are unchanged. Then I would run it with a code and confirm that the before block appears ahead of the after block and that a toast shown during launch no longer appears in the scan report.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end as a single Robolectric test that prints what a user would see instead
  * of asserting. It launches through the splash screen and opens the scanner that MainActivity
- * starts. If the code system property is set, it shows that code to the camera and returns the
- * scanner's result. It then reports the visible panel, the texts, any started activity and the
- * latest toast, and when the page panel is showing it clicks each tab and lists the titles of the
+ * starts. If the code system property is set, it reports the main screen as launched, shows that
+ * code to the camera and returns the scanner's result. It then reports the visible panel, the
+ * texts, every started activity and the latest toast (with a code, only a toast shown after the
+ * scan began), and when the page panel is showing it clicks each tab and lists the titles of the
  * rows shown.
  */
 package ir.daldarel.app.scanyar;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as its host (Robolectric) does, with the content server stand-in: the launcher,
- * MainActivity and the scanner it opens. With -Dcode=CODE the camera shows that code to the
- * scanner; then it prints what the main screen shows.
+ * MainActivity and the scanner it opens. With -Dcode=CODE it prints the main screen before the
+ * scan, the camera shows that code to the scanner, and it prints the main screen after the scan;
+ * without a code it prints what the main screen shows as launched.
  * Run: mvn -q test -Dtest=Start -Dcode=1001
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +44,30 @@
         // The empty default means no scan: the scanner is only opened, and the main screen is
         // printed as launched.
         String code = System.getProperty("code", "");
+        // Toasts shown before the scan are left out of the report so they are not taken for its
+        // outcome. Without a code every toast counts.
+        int toastsBefore = 0;
         if (!code.isEmpty()) {
+            // The tabs are not clicked here, so the scan meets the screen as launched.
+            System.out.println("Before scan:");
+            describe(main);
+            toastsBefore = ShadowToast.shownToastCount();
             Host.showToCamera(scanner.scannerView, code);
             // The result is returned after the frame so the scanner has set it. The 4000 ms then
             // lets the app act on it, background work included.
             Host.returnResult(scanner, main);
             Host.run(4000);
+            System.out.println("After scan:");
         }
-        System.out.println("Visible panel: " + (main.noneLayout.getVisibility() == View.VISIBLE ? "welcome page" : "page"));
-        System.out.println("Title: " + main.titleText.getText());
-        System.out.println("Body: " + main.bodyText.getText().toString().trim());
-        System.out.println("Page number: " + main.pageText.getText());
-        // Only the first queued start is printed.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        if (opened != null) {
+        describe(main);
+        // Every queued start is printed, in the order the app made them.
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                opened = shadowOf(main).getNextStartedActivity()) {
             // The short class name of a class in the app's package begins with a dot, which
             // substring(1) removes.
             System.out.println("Opened: " + opened.getComponent().getShortClassName().substring(1) + " " + opened.getExtras());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (main.noneLayout.getVisibility() != View.VISIBLE) {
@@ -80,6 +87,14 @@
         server.stop();
     }
 
+    private static void describe(MainActivity main) {
+        // Prints the panel and texts of the main screen as they stand, without touching the tabs.
+        System.out.println("Visible panel: " + (main.noneLayout.getVisibility() == View.VISIBLE ? "welcome page" : "page"));
+        System.out.println("Title: " + main.titleText.getText());
+        System.out.println("Body: " + main.bodyText.getText().toString().trim());
+        System.out.println("Page number: " + main.pageText.getText());
+    }
+
     private static String tabName(View tab) {
         // Uses the view id's resource entry name as the tab label.
         return tab.getResources().getResourceEntryName(tab.getId());
